Keyed arrays can be built straight from a map of names to values only for intervals and strings. Routines that produce named booleans, dates or numbers have to build a parallel primitive array and an index map by hand. They also cannot carry a missing entry, because a null Boolean or Date does not fit a boolean[] or long[]. Boolean, date and number arrays should also be buildable from a map. Each name should key its own element, and a null or empty map should behave the way the existing interval and string map forms do.

The factory has two ways to attach names to array elements. The varargs forms take an explicit key map next to primitive values, such as boolArray(Map<String, int[]>, boolean...). The map forms, intervalArray(Map<String,Long>) and stringArray(Map<String,String>), walk a map and give each entry's key a one-element index array pointing at its position. Only intervals and strings have the map form. A routine that gathers named numbers or dates, for example one value per project component or per link type, has to number positions itself, fill a double[] or long[], and build the int[] key map. That is exactly the loop the two existing map forms already contain.

The varargs route has a second weakness. A primitive array cannot hold "no value". If one of the named entries is missing, a caller passing boolean... or long... has to invent a false or a zero. stringArray already handles this: a null entry becomes TypeInst.STRING.nullValue(), so positions and key indexes stay aligned. The new map forms should do the same for their own types.

I am adding boolArray(Map<String,Boolean>), dateArray(Map<String,Date>) and numberArray(Map<String, ? extends Number>), each placed next to the varargs overloads of its type. They follow the body of the existing map forms. A null or empty map returns the type's null value through the one-argument SILValue constructor, just as intervalArray(Map) and stringArray(Map) do. Otherwise each entry is visited in the map's iteration order. Its value goes into the list of holders, its key maps to new int[] {i++}, and the pair is wrapped in GenericArraySILObject with TypeInst.BOOLEAN_ARR, DATE_ARR or NUMBER_ARR. A null entry value becomes TypeInst.BOOLEAN.nullValue(), DATE.nullValue() or NUMBER.nullValue(), in the same way stringArray uses STRING.nullValue(). Dates are stored through getTime(), as date(Date) does. Numbers go through doubleValue(), as numberArray(List) does, so integers, longs and doubles can be mixed in one map.

I considered converting the map into primitives and keys and delegating to the keyed varargs overloads. That is shorter, but it reintroduces the null problem: a null Boolean would have to become false before it could enter a boolean[]. Building the holder list directly keeps the null value intact. The number form takes ? extends Number rather than Double, so a Map<String,Integer> or Map<String,Long> from a Java API can be passed without copying.

Overload resolution needs checking. numberArray with a single List argument still resolves to the List overload. numberArray() still reaches the varargs form, because the map form needs exactly one argument. A single Map<String,int[]> argument cannot match Map<String, ? extends Number>, Map<String,Boolean> or Map<String,Date>, so it still falls through to the keyed varargs overloads, as it does today. The internal calls such as dateArray(null, values) pass two arguments and are unaffected. One thing does change: a call with a bare null literal as the only argument to boolArray or dateArray would now match two overloads and need a cast. The file already uses such a cast internally with (Map<String, int[]>)null, and passing a null literal as a varargs array is not a normal call. numberArray(null) is already ambiguous today between the List and double... forms.

Here are some examples. boolArray with a map iterating a=true, b=null gives two elements, true and the boolean null value, with a->[0] and b->[1]. Today the same result is not reachable through boolArray at all; the nearest is boolArray(keys, true, false), which silently turns b into false. numberArray with x=3 (an Integer) and y=2.5 gives [3.0, 2.5] with x->[0] and y->[1]. An empty HashMap passed to dateArray gives the null-valued date array, not an empty list. This matches the other map forms, unlike the varargs forms, which give an empty list.

The class comment says arrays may carry a key map. I will extend it to say that every array type can now also be built from a map of names to values. Tests should pin down the key-to-index pairing, using a LinkedHashMap for deterministic order. They should also cover the null-or-empty map returning the type's null value, a null entry value becoming the type's null value at the right index, and mixed Number subclasses being converted to doubles.

@@ -2,7 +2,8 @@
  * Builds SILValue instances of the fixed TypeInst types from plain Java values: booleans, dates,
  * intervals, numbers and strings, their array forms, and structs. Scalars are wrapped in the
  * matching mutable holder. Arrays are collected into a list of holders and wrapped in a
- * GenericArraySILObject, optionally with a key map from names to index arrays. Each argument-less
+ * GenericArraySILObject, optionally with a key map from names to index arrays. Every array type can
+ * also be built from a map of names to values, each name keying its own element. Each argument-less
  * variant gives a value holding the type's null value, and several null or blank inputs fall back
  * to those variants instead of failing. The class has only static members and cannot be
  * instantiated.
@@ -181,6 +182,23 @@
         return new SILValue<KeyableArraySILObject<MutableBoolean>>(TypeInst.BOOLEAN_ARR, new GenericArraySILObject(vals, keys));
     }
 
+    public static SILValue<KeyableArraySILObject<MutableBoolean>> boolArray(Map<String,Boolean> map) {
+        // Same shape as intervalArray(Map): a null or empty map yields the type's null value.
+        if ((map == null) || (map.size() == 0)) {
+            return new SILValue<KeyableArraySILObject<MutableBoolean>>(TypeInst.BOOLEAN_ARR);
+        }
+        List<MutableBoolean> vals = new ArrayList<MutableBoolean>();
+        Map<String, int[]> keys = new HashMap<String, int[]>();
+        int i = 0;
+        for (Map.Entry<String,Boolean> me : map.entrySet()) {
+            // A null value becomes the boolean type's null value, so its key still has its own slot.
+            Boolean b = me.getValue();
+            vals.add((b != null) ? new MutableBoolean(b) : TypeInst.BOOLEAN.nullValue());
+            keys.put(me.getKey(), new int[] {i++});
+        }
+        return new SILValue<KeyableArraySILObject<MutableBoolean>>(TypeInst.BOOLEAN_ARR, new GenericArraySILObject(vals, keys));
+    }
+
     public static SILValue<KeyableArraySILObject<MutableDate>> dateArray(long... values) {
         return dateArray(null, values);
     }
@@ -197,6 +215,21 @@
         return new SILValue<KeyableArraySILObject<MutableDate>>(TypeInst.DATE_ARR, new GenericArraySILObject(vals, keys));
     }
 
+    public static SILValue<KeyableArraySILObject<MutableDate>> dateArray(Map<String,Date> map) {
+        if ((map == null) || (map.size() == 0)) {
+            return new SILValue<KeyableArraySILObject<MutableDate>>(TypeInst.DATE_ARR);
+        }
+        List<MutableDate> vals = new ArrayList<MutableDate>();
+        Map<String, int[]> keys = new HashMap<String, int[]>();
+        int i = 0;
+        for (Map.Entry<String,Date> me : map.entrySet()) {
+            Date d = me.getValue();
+            vals.add((d != null) ? new MutableDate(d.getTime()) : TypeInst.DATE.nullValue());
+            keys.put(me.getKey(), new int[] {i++});
+        }
+        return new SILValue<KeyableArraySILObject<MutableDate>>(TypeInst.DATE_ARR, new GenericArraySILObject(vals, keys));
+    }
+
     public static SILValue<KeyableArraySILObject<MutableLong>> intervalArray(long... values) {
         return intervalArray(null, values);
     }
@@ -256,6 +289,22 @@
         return numberArray(arr);
     }
 
+    public static SILValue<KeyableArraySILObject<MutableDouble>> numberArray(Map<String, ? extends Number> map) {
+        if ((map == null) || (map.size() == 0)) {
+            return new SILValue<KeyableArraySILObject<MutableDouble>>(TypeInst.NUMBER_ARR);
+        }
+        List<MutableDouble> vals = new ArrayList<MutableDouble>();
+        Map<String, int[]> keys = new HashMap<String, int[]>();
+        int i = 0;
+        // Values are converted with doubleValue, as numberArray(List) does.
+        for (Map.Entry<String, ? extends Number> me : map.entrySet()) {
+            Number n = me.getValue();
+            vals.add((n != null) ? new MutableDouble(n.doubleValue()) : TypeInst.NUMBER.nullValue());
+            keys.put(me.getKey(), new int[] {i++});
+        }
+        return new SILValue<KeyableArraySILObject<MutableDouble>>(TypeInst.NUMBER_ARR, new GenericArraySILObject(vals, keys));
+    }
+
     public static SILValue<KeyableArraySILObject<MutableString>> stringArray(String... values) {
         return stringArray((Map<String, int[]>)null, values);
     }
